The denomination picker is awkward to drive from code. The highlighted index is a bare public field, so moving the selection from code changes nothing on screen until rows happen to rebind. There is no way to swap in a new list that keeps the selection valid, and no easy way to read the highlighted string. Rows also ignore taps that land beside the text, which feels broken. I want the whole row to be tappable and a proper way to select a row from code, read the selection and replace the list. The listener callbacks that the top-up screens get today must stay the same.

Today the adapter builds a fresh anonymous click listener for the text view on every bind. The listener captures the bind-time position, stores it in selected_item, reports it to mClickListener and then calls notifyDataSetChanged. The ViewHolder registers itself as the click listener of itemView, but its onClick body is empty, so a tap that lands on the row outside the text view is swallowed and does nothing. The comment in the ViewHolder constructor says this outright. For a picker of amounts that is the awkward part users will notice first. A row that looks like a button should react wherever it is tapped.

The second gap is on the code side. selected_item is public, and its own comment admits that writing to it repaints nothing until the next bind. A screen that wants to preselect a denomination, for example after restoring state, has to write the field and then know to call notifyDataSetChanged itself. Nothing reads the highlighted string back either: callers have to combine selected_item with getItem themselves, and that fails once the index no longer fits the list. The adapter also gives no way to replace its ArrayList. A caller that reloads denominations must mutate the list it passed in and must not forget that the old index may now be past the end.

I plan to move click handling into the ViewHolder. Its onClick becomes the single entry point, and it is registered on both itemView and denoText. Registering on denoText too matters because I do not know whether the row layout makes the text view clickable on its own. If it does, the innermost clickable view consumes the tap, so each tap still reaches the handler exactly once. The handler asks getAdapterPosition for the row's current position instead of relying on a captured value. When that returns RecyclerView.NO_POSITION, which happens while the holder is waiting for the layout pass after a full refresh, I ignore the tap rather than store a meaningless index. I use getAdapterPosition and not getBindingAdapterPosition because the older method exists on every RecyclerView version the project is likely to use.

The callback contract stays as it is. selected_item is still stored before mClickListener runs, so the listener sees the same index in the field and in the argument. The view handed to onItemClick is always denoText, even when the tap landed on itemView. The top-up screens implement ItemClickListener and receive that view today, so passing itemView now and then could surprise any of them that touch the view. notifyDataSetChanged still follows the listener call, as before.

I considered repainting only the old and the new row with notifyItemChanged. It is the obvious refinement, but it rests on selected_item describing what is actually painted. Because the field is public, a caller may have written it without a repaint. In that case the row highlighted earlier would keep its highlight while the next tap repainted only the rows the field names. The full refresh hides that mismatch today, and the lists here are short, so I keep notifyDataSetChanged.

For code-driven selection I add setSelectedItem(int) and getSelectedItem(). setSelectedItem writes selected_item and calls notifyDataSetChanged, and it does not call the ItemClickListener. That matches the usual expectation that listeners report user actions, not programmatic changes, and it avoids feedback loops when a screen selects a row from inside its own handler. A position below 0 or at or past arrayList.size() is ignored and the current selection stays. An out-of-range highlight would paint nothing and leave getSelectedValue with nothing to return.

getSelectedValue returns the string at selected_item, or null when the index is outside the list. That can happen with an empty list or after a stray direct write to the public field. setData takes a new ArrayList, resets selected_item to 0 when the old index does not fit the new list, and then refreshes everything. Resetting to 0 mirrors the field's initial value, so a freshly loaded list looks the way a new adapter would. I keep the field itself public and keep its name, because other code may read or write adapter.selected_item directly. I only rewrite its comment to point at setSelectedItem.

The colour code in onBindViewHolder moves into a private applyHighlight helper that takes the holder and a flag. The bind method then shrinks to setting the text and calling the helper. The helper keeps the note that both branches must set background and text colour, because recycled holders can still carry the highlighted look. The drawables and colours stay exactly as they are, including the plain getDrawable and getColor calls on the resources, since changing how they are fetched is outside this task. The file header comment describes the old click path and has to be rewritten to cover the whole-row tap, setSelectedItem, setData and getSelectedValue.

Some examples with the list "1$", "2$", "5$" and selected_item at 0. A tap on the padding of row 2, beside its text, does nothing today. With the new lines, getAdapterPosition returns 2, selected_item becomes 2, the listener receives denoText and 2, and the refresh paints row 0 plain and row 2 highlighted. A tap on the text of row 2 gives the same result as today. Writing selected_item = 1 from a screen repaints nothing, today or afterwards. Calling setSelectedItem(1) now highlights row 1 at once, and calling setSelectedItem(3) is ignored because 3 is not below the size of 3. getSelectedValue returns "2$" after selecting row 1.

For replacement data, suppose selected_item is 2 and setData receives "10$", "20$". Since 2 is not below the new size of 2, the selection moves to 0. getSelectedValue then returns "10$" and the first row is highlighted. With a selection of 1, the same call keeps 1 and highlights "20$". setData with an empty list leaves selected_item at 0, and getSelectedValue returns null instead of throwing. I do not add a null check for the list passed to setData. The constructor does not guard its list either, and treating null as empty would invent a behaviour no caller has asked for.

One more edge case: two quick taps in a row. The first tap triggers notifyDataSetChanged, and until the next layout pass getAdapterPosition can return NO_POSITION, so the second tap is dropped. The old code would have stored its stale captured position instead. Dropping the tap is the safer outcome because the user can simply tap again. Existing callers need no changes. The constructor, setClickListener, ItemClickListener, getItem and the public field keep their signatures, and they still get notifyDataSetChanged after every tap that is not dropped.

Tests should pin down several things. A tap on itemView and a tap on denoText both set selected_item and both report denoText with the same position. The listener is not called by setSelectedItem. Out-of-range indices leave the selection untouched. setData keeps an index that still fits and resets one that does not. getSelectedValue returns null for an empty list. A tap while the holder reports NO_POSITION must leave selected_item and the listener untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows denomination strings as tappable text rows and highlights one row at a time. selected_item
- * holds the highlighted index, starting at 0. Tapping a row's text stores its position there and
- * tells the optional ItemClickListener set through setClickListener. It then calls
- * notifyDataSetChanged so every visible row rebinds and onBindViewHolder repaints the old and new
- * selection. getItem lets the listener turn a reported position back into its string.
+ * Shows denomination strings as tappable rows and highlights one row at a time. selected_item
+ * holds the highlighted index, starting at 0. Tapping anywhere on a row stores its current adapter
+ * position there and tells the optional ItemClickListener set through setClickListener, passing the
+ * row's text view. It then calls notifyDataSetChanged so every visible row rebinds and repaints the
+ * old and new selection. setSelectedItem moves the highlight from code without telling the
+ * listener, setData replaces the list, and getItem or getSelectedValue turn a position back into
+ * its string.
  */
 package kh.com.truemoney.truemoneymobile.phonetopupnew.pindenoadapter;
 
@@ -27,8 +29,8 @@
     private ItemClickListener mClickListener;
     private Context context;
     /**
-     * Index of the highlighted row. It is public, so a caller may set it, but rows only repaint
-     * when they are next bound.
+     * Index of the highlighted row. It stays public for existing callers, but a direct write only
+     * repaints rows when they are next bound; setSelectedItem repaints at once.
      */
     public int selected_item = 0;
 
@@ -53,31 +55,21 @@
         String animal = arrayList.get(position);
         holder.denoText.setText(animal);
 
-        holder.denoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is stored before the listener runs, so the listener sees the same
-                // index as selected_item. The full refresh that follows clears the old highlight;
-                // for example, tapping row 2 while row 0 is selected repaints row 0 plain and row
-                // 2 highlighted.
-                selected_item = position;
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(view, selected_item);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // Taps are handled by the holder, which reads its position when tapped rather than the
+        // position captured here.
+        applyHighlight(holder, position == selected_item);
+    }
 
-        // Both branches set background and text colour because a recycled holder can still carry
-        // the highlighted look from a row bound earlier.
-        if (position == selected_item) {
+    // Both branches set background and text colour because a recycled holder can still carry
+    // the highlighted look from a row bound earlier.
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
             holder.denoText.setBackground(context.getResources().getDrawable(R.drawable.shape_eitd_txt_blue_amount_new));
             holder.denoText.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.denoText.setBackground(context.getResources().getDrawable(R.drawable.shape_eitd_txt_blue_new));
             holder.denoText.setTextColor(context.getResources().getColor(R.color.black_less));
         }
-
     }
 
     // total number of rows
@@ -94,13 +86,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             denoText = itemView.findViewById(R.id.pin_deno1);
-            // The whole row is registered for clicks, but its handler does nothing; only a tap on
-            // the text view changes the selection.
+            // The whole row and its text view both select the row, so a tap beside the text counts.
             itemView.setOnClickListener(this);
+            denoText.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder waiting for the next layout pass has no reliable position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position is stored before the listener runs, so the listener sees the same
+            // index as selected_item. The listener always receives the text view, wherever the
+            // row was tapped. The full refresh that follows clears the old highlight.
+            selected_item = position;
+            if (mClickListener != null) {
+                mClickListener.onItemClick(denoText, selected_item);
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -111,6 +116,22 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Highlights the row at position and repaints the list without calling the ItemClickListener.
+     * A position outside the list is ignored and leaves the current selection.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        selected_item = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItem() {
+        return selected_item;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -119,4 +140,24 @@
     public String getItem(int id) {
         return arrayList.get(id);
     }
+
+    // the string in the highlighted row, or null when the selection is outside the list
+    public String getSelectedValue() {
+        if (selected_item < 0 || selected_item >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selected_item);
+    }
+
+    /**
+     * Replaces the shown denominations and repaints every row. The selection is kept when it still
+     * points inside the new list and otherwise moves back to the first row.
+     */
+    public void setData(ArrayList<String> data) {
+        this.arrayList = data;
+        if (selected_item < 0 || selected_item >= arrayList.size()) {
+            selected_item = 0;
+        }
+        notifyDataSetChanged();
+    }
 }
